One adapter object serves several unrelated callback interfaces through two untyped slots. Each callback silently assumes the instance was built by one particular constructor. When an instance built one way gets a call meant for another layout, the failure is a bare ClassCastException or NullPointerException that names no call and no constructor. In a(...) the failure comes only after the passed loader has already been flagged.

Wanted: a mismatched call should fail straight away, before anything is touched. The error should name the call and the constructor the call needs, so that wiring mistakes can be traced quickly.

Instances built with the general two-object constructor must keep working exactly as today.

Today the class keeps two public Object slots, target and payload, and six constructors fill them in different shapes. The (pu0, String) constructor puts the adapter in payload and the ad unit id in target. The (pv, mu) constructor puts the mediation listener and its companion there. The no-argument constructor stores an AtomicReference and an ArrayMap. The (lt) constructor fills only payload. The (Object) constructor fills nothing. The general (Object, Object) constructor stores whatever it is given. The class header already admits that an instance should only get the calls that match its constructor, but nothing records which constructor was used or checks it.

So a wrong call fails only when a cast goes bad deep inside a method, and the resulting exception says nothing useful. Take an adapter built with a pu0 and the id "unit-1", and call onFailure("timeout") on it. The String overload builds an AdError with code 0, message "timeout" and domain "undefined". It forwards that to the AdError overload, which casts "unit-1" to pv and throws a ClassCastException. That exception is not a RemoteException, so the surrounding catch does not absorb it. The stack trace points at the cast and never says that the instance needed the (pv, mu) constructor.

Other mismatches give NullPointerException rather than ClassCastException. An instance built with the (lt) or (Object) constructor has a null target, so the null-ad branch of onSuccess calls a(...) on a null pv. These failures are even harder to read back to their cause.

a(...) is the worst case, because it changes its argument before it reaches the slots. It sets B on the passed wt0 to true first, and only then casts payload to pu0. On an instance built with the no-argument constructor, payload is an ArrayMap, so the cast fails, but the loader is already flagged. The caller is left with half-done state and an exception.

My fix is for each instance to remember which slot layout its constructor produced. I will keep this in a private final enum field. Each callback checks the field before it reads or casts anything. The enum has one constant per constructor. Each constant carries the constructor's signature as text, such as "(pu0, String)" or "(pv, mu)", so the error can name it. A single private helper takes the layout a call needs and the call's name. It throws an IllegalStateException whose message names the call, the constructor it needs, and the constructor actually used.

The general (Object, Object) constructor needs care. Its slot types are known only at run time, and it is probably what builds the dc2/qg2 and vc2/je0 pairs that zza(...) and b(...) cast back. It may also be used with values whose static type happened to be Object even though they are really a pu0 and a String, or a pv and an mu. Overload resolution sends such calls to the general constructor, not the typed ones. To keep those callers working, the helper always lets a GENERAL instance through, and the casts behave exactly as they do now. zza(...) and b(...) ask for GENERAL themselves, since no typed constructor builds their layout.

I considered other approaches. Checking the runtime types of target and payload with instanceof at each call would also spot mismatches. But it would reject the general constructor's legitimate uses whenever a type relationship is not what I expect, and it would scatter type tests over every method. Splitting the class into one class per role would be cleaner, but every caller would have to change, and callers probably depend on this single type and its public slots. Recording the layout once at construction keeps the public surface unchanged: the constructors, the fields and the interface methods all stay as they are.

The checks go in as the first statement of a(...), onSuccess(...), onFailure(AdError), zza(...) and b(...). In onSuccess the check runs even before the MediationInterscrollerAd cast of the argument, so a wrong layout is reported ahead of any complaint about the ad. onFailure(String) needs no check of its own: it only builds the AdError and delegates, and the delegate checks. g(Throwable) ignores its argument and touches no slot, so it stays open to every layout.

Back to the earlier example. With the check in place, onFailure("timeout") on the (pu0, String) instance throws an IllegalStateException reading "onFailure needs an AdLoadCallbackAdapter built with the (pv, mu) constructor, but this one was built with the (pu0, String) constructor".

Now a(loader) on an instance from the no-argument constructor. Today loader.B becomes true and then a ClassCastException follows. Afterwards the check throws first, naming "(pu0, String)" and "()", and loader.B keeps whatever value it had.

Correctly built instances see no difference. For a (pv, mu) instance, onSuccess with a null ad still logs the message, tells target "Adapter returned null." and returns null. A non-null ad still reaches target wrapped in fv, and the method still returns an iw around the mu. RemoteException is still logged rather than rethrown. For a (pu0, String) instance, a(...) still flags the loader and hands the id to payload's t.b.

The one thing callers will notice is the exception type on a mismatch: IllegalStateException instead of ClassCastException or NullPointerException. For the mediation callbacks and a(...), every non-matching typed layout already failed today, either through a String, ArrayMap or AtomicReference cast or through a null target, so nothing that worked before stops working.

zza(...) and b(...) are less certain. I am assuming that pv, String and null targets are never valid dc2 or vc2 values, and that lt is never a qg2 or je0. That is probably so, but it still has to be checked against the rest of the program before relying on it. If one of those pairs did line up, the matching constructor would need to be allowed for that call as well.

The field is final and set in every constructor, so the compiler makes sure no constructor leaves it unset. The public target and payload slots can still be reassigned after construction. The check guards against the construction-time mistake, not against later writes, and the casts still catch those as they do today.

The class header and the comment on a(...) both describe the constructor requirement as a convention. I will reword them to say it is now enforced, and to note that the general constructor is exempt.

Tests should cover several things. An onFailure call on a (pu0, String) instance should throw IllegalStateException and name both constructors. a(...) on a no-argument instance should throw and leave the loader's B flag untouched. A (pv, mu) instance should still forward a null ad, a real ad and a failure exactly as before. A general instance should still pass zza(...), b(...) and a(...) straight through to the casts. And g(...) should keep doing nothing on any layout.

@@ -1,10 +1,12 @@
 /*
  * Adapts one object with two untyped slots, target and payload, to several callback interfaces.
  * Each constructor fills the slots with the types that a particular callback method later casts
- * them back to. The mediation callbacks cast target to pv and forward success, null-ad and failure
- * results to it, logging any RemoteException instead of rethrowing it. The other methods cast the
- * slots to different types, so an instance should only receive the calls that match the
- * constructor used to build it.
+ * them back to, and records which layout it produced. The mediation callbacks cast target to pv
+ * and forward success, null-ad and failure results to it, logging any RemoteException instead of
+ * rethrowing it. A call that does not match the constructor used to build the instance fails
+ * with an IllegalStateException naming both, before either slot or argument is touched. The
+ * general (Object, Object) constructor accepts every call, as its slot types are only known at
+ * run time.
  */
 package app.ads.registry;
 
@@ -42,21 +44,54 @@
     public Object payload;
 
     /**
+     * The slot layout chosen by the constructor, which decides the calls this instance accepts.
+     */
+    private final Layout layout;
+
+    /**
+     * The slot layouts the constructors produce. Each callback method names the layout it casts
+     * the slots back to.
+     */
+    private enum Layout {
+        /** pu0 in payload and the ad unit id in target, for a(...). */
+        AD_UNIT_ID("(pu0, String)"),
+        /** Slots of any type, for zza(...) and b(...), or any other call whose types match. */
+        GENERAL("(Object, Object)"),
+        /** pv in target and mu in payload, for the mediation callbacks. */
+        MEDIATION("(pv, mu)"),
+        /** An AtomicReference in target and an ArrayMap in payload. */
+        EMPTY_STATE("()"),
+        /** An lt in payload and nothing in target. */
+        PAYLOAD_ONLY("(lt)"),
+        /** Nothing in either slot. */
+        UNSET("(Object)");
+
+        final String constructor;
+
+        Layout(String constructor) {
+            this.constructor = constructor;
+        }
+    }
+
+    /**
      * Puts the adapter in payload and the ad unit id in target, the layout that a(...) casts back.
      */
     public AdLoadCallbackAdapter(pu0 adapter, String adUnitId) {
         this.payload = adapter;
         this.target = adUnitId;
+        this.layout = Layout.AD_UNIT_ID;
     }
 
     public AdLoadCallbackAdapter(Object target, Object payload) {
         this.target = target;
         this.payload = payload;
+        this.layout = Layout.GENERAL;
     }
 
     public AdLoadCallbackAdapter(pv target, mu payload) {
         this.target = target;
         this.payload = payload;
+        this.layout = Layout.MEDIATION;
     }
 
     /**
@@ -65,27 +100,33 @@
     public AdLoadCallbackAdapter() {
         this.target = new AtomicReference<>();
         this.payload = new ArrayMap<>();
+        this.layout = Layout.EMPTY_STATE;
     }
 
     public AdLoadCallbackAdapter(lt payload) {
         this.payload = payload;
+        this.layout = Layout.PAYLOAD_ONLY;
     }
 
     public AdLoadCallbackAdapter(Object ignored) {
+        this.layout = Layout.UNSET;
     }
 
     /**
      * Sets the B flag on the passed object, then hands the ad unit id held in target to payload's
-     * t.b; it needs the (pu0, String) constructor.
+     * t.b; it needs the (pu0, String) constructor and throws, leaving the passed object as it
+     * was, on an instance built otherwise.
      */
     @Override
     public final void a(Object mediationAdLoaderObject) {
+        requireLayout(Layout.AD_UNIT_ID, "a");
         ((wt0) mediationAdLoaderObject).B = true;
         ((pu0) payload).t.b((String) target);
     }
 
     @Override
     public Object onSuccess(Object obj) {
+        requireLayout(Layout.MEDIATION, "onSuccess");
         MediationInterscrollerAd mediationBannerAd = (MediationInterscrollerAd) obj;
         // A null ad is treated as a failure: target is told through a(...), and null is returned
         // instead of a wrapper.
@@ -117,6 +158,7 @@
 
     @Override
     public void onFailure(AdError error) {
+        requireLayout(Layout.MEDIATION, "onFailure");
         // Only the value from zza() is forwarded to target.
         try {
             ((pv) target).zzf(error.zza());
@@ -130,6 +172,7 @@
      */
     @Override
     public void zza(Object glideHeader) {
+        requireLayout(Layout.GENERAL, "zza");
         dc2 input = (dc2) target;
         qg2 output = (qg2) payload;
         ((ec2) glideHeader).o(input, output);
@@ -141,12 +184,26 @@
      */
     @Override
     public void b(Object glideHeader, n4_2 error) {
+        requireLayout(Layout.GENERAL, "b");
         vc2 input = (vc2) target;
         je0 call = (je0) payload;
         ((ec2) glideHeader).l(call, new r40(error, input.v));
     }
 
     /**
+     * Throws unless this instance was built by the constructor that call expects, or by the
+     * general (Object, Object) constructor, whose slot types cannot be checked up front.
+     */
+    private void requireLayout(Layout expected, String call) {
+        if (layout == expected || layout == Layout.GENERAL) {
+            return;
+        }
+        throw new IllegalStateException(call + " needs an AdLoadCallbackAdapter built with the "
+                + expected.constructor + " constructor, but this one was built with the "
+                + layout.constructor + " constructor");
+    }
+
+    /**
      * The throwable is ignored.
      */
     @Override
